The audio sink wrapper shifts the delegate's reported playback position by a user-set offset with plain long addition. A very large offset therefore wraps the position around to the opposite sign: a huge positive delay can come back as a hugely negative position. A sum can also land exactly on Long.MIN_VALUE, which the player reads as "no position yet" instead of as a real position. Applying the offset should never corrupt the position like this. Out-of-range results should stop at the nearest valid extreme, and only the delegate itself should be able to report "no position".

Today u asks the delegate for its position. If the answer is Long.MIN_VALUE, u passes it straight through. Otherwise it returns positionUs + this.offsetUs. That is unchecked long arithmetic. offsetUs is a public volatile long with no validation, and the player view sets it as ms * 1_000L, so any long can end up in it. Nothing between that assignment and the addition keeps the sum within range.

Two things can go wrong. The first is overflow. With a delegate position of 1_000_000 and offsetUs set to Long.MAX_VALUE, the sum wraps to Long.MIN_VALUE + 999_999, a very large negative number. An absurdly late position turns into an absurdly early one, which is the opposite of what the offset asked for. A large negative offset against a positive position cannot overflow. A negative offset against a negative position can, and then it wraps to a large positive value.

The second is subtler. The sum can equal Long.MIN_VALUE exactly without overflowing, for example a delegate position of 0 with offsetUs of Long.MIN_VALUE. u already treats Long.MIN_VALUE from the delegate as special, and the tests expect u to return Long.MIN_VALUE before any audio is written. So that value is the "no position" signal. If the arithmetic produces it, a real position gets reported as "nothing written yet", and the caller probably reacts by ignoring the position altogether.

I want u to saturate instead of wrapping. A sum past the top clamps to Long.MAX_VALUE, and a sum past the bottom clamps to Long.MIN_VALUE + 1, the lowest value that is not the sentinel. A sum that lands exactly on Long.MIN_VALUE is moved to that same floor. That keeps the invariant "Long.MIN_VALUE out means Long.MIN_VALUE in" and gives each bad case the nearest sensible answer. I name that floor with a private constant so it has one definition and a comment saying why it is one above the minimum.

There are other ways to do this. I could throw from u when the sum overflows, but u is a position query the playback loop calls all the time, and one bad setting would stop playback entirely. I could validate offsetUs where it is set, but it is a public field written directly from another class. Turning it into a setter would change a name other code relies on, and the field would still be writable. Clamping at the single place where the offset is applied covers every writer without changing the field.

For the check itself I use Math.addExact inside a small private static helper and catch its ArithmeticException. That states the intent more clearly than sign-bit tricks, and it is standard library only. Overflow only happens when both operands share a sign. So inside the catch, the sign of offsetUs tells me which end was passed: positive means clamp to Long.MAX_VALUE, otherwise clamp to the floor. If offsetUs is zero, addExact cannot throw, so that branch never needs to handle it. Outside the catch, one comparison replaces an exact Long.MIN_VALUE with the floor.

u still reads this.offsetUs once and passes that value to the helper, so a concurrent change from another thread still takes effect on the next call, as the class comment promises. The early return for a delegate Long.MIN_VALUE stays ahead of the helper, so the sentinel is still passed through and never shifted.

Ordinary values behave exactly as before. A delegate position of 1_000_000 with offsetUs 250_000 still gives 1_250_000, and with offsetUs -100_000 it still gives 900_000, which is what the delay test asserts. The new paths only run at the far ends of the long range. Under the new code the overflow example gives Long.MAX_VALUE instead of a negative number, and the 0 plus Long.MIN_VALUE case gives Long.MIN_VALUE + 1 instead of the sentinel.

The documentation has to follow. The class comment describes u as adding offsetUs, and that is no longer the whole story, so I add a sentence about saturation and about the sentinel being reserved for the delegate. The offsetUs javadoc should say that any long is accepted and that out-of-range results are clamped rather than wrapped, so a reader does not need to look inside u to learn it. The existing example comment in u stays true.

A test should pin down three cases. The first is a delegate position of 1_000_000 with offsetUs Long.MAX_VALUE, which should give Long.MAX_VALUE. The second is a negative delegate position combined with offsetUs Long.MIN_VALUE, which should give Long.MIN_VALUE + 1. The third is a delegate position of 0 with offsetUs Long.MIN_VALUE, which should also give Long.MIN_VALUE + 1. The existing assertions for Long.MIN_VALUE before writing and for 1_250_000 and 900_000 must keep passing unchanged.

@@ -3,7 +3,9 @@
  * the sink is expected. A few calls differ: r, w and x store listeners in delegate fields
  * directly, g reads the delegate's D field, A sets its K flag, and y drops its argument. u adds
  * offsetUs to the position the delegate reports. offsetUs is public and volatile, so another
- * thread can change it and the next u call sees the new value.
+ * thread can change it and the next u call sees the new value. The shifted position saturates
+ * at the ends of the long range instead of wrapping around, and it is never Long.MIN_VALUE
+ * unless the delegate itself reported Long.MIN_VALUE.
  */
 package amber.player;
 
@@ -21,9 +23,17 @@
 
 public final class ForwardingAudioSink implements u_2 {
 
+    /**
+     * Lowest value u returns for a shifted position. Long.MIN_VALUE itself stays reserved for a
+     * delegate that has no position to report, so a shifted position never takes it.
+     */
+    private static final long MIN_SHIFTED_POSITION_US = Long.MIN_VALUE + 1;
+
     public final i0_2 delegate;
     /**
-     * Starts at 0, so positions pass through unchanged until it is set.
+     * Starts at 0, so positions pass through unchanged until it is set. Any long is accepted; an
+     * offset that would push the position past either end of the long range is clamped in u
+     * rather than wrapping the position around to the opposite sign.
      */
     public volatile long offsetUs;
 
@@ -156,8 +166,8 @@
         long positionUs = this.delegate.u(sourceEnded);
         if (positionUs == Long.MIN_VALUE) return positionUs;
         // For example, a delegate position of 1_000_000 with offsetUs 250_000 gives 1_250_000; a
-        // negative offsetUs moves the position back.
-        return positionUs + this.offsetUs;
+        // negative offsetUs moves the position back. Offsets that overflow are clamped.
+        return shiftPosition(positionUs, this.offsetUs);
     }
 
     @Override
@@ -205,4 +215,22 @@
     public g0.i_2 p(r_2 format) {
         return this.delegate.p(format);
     }
+
+    /**
+     * Adds offsetUs to a position the delegate reported. Plain addition would wrap around on
+     * overflow, so a huge positive offset could turn into a huge negative position and the other
+     * way round. It could also land exactly on Long.MIN_VALUE, which callers of u read as "no
+     * position" rather than as a very early one.
+     */
+    private static long shiftPosition(long positionUs, long offsetUs) {
+        long shiftedUs;
+        try {
+            shiftedUs = Math.addExact(positionUs, offsetUs);
+        } catch (ArithmeticException e) {
+            // Overflow needs both operands to share a sign, so the sign of offsetUs tells which
+            // end of the range was passed.
+            return offsetUs > 0 ? Long.MAX_VALUE : MIN_SHIFTED_POSITION_US;
+        }
+        return shiftedUs == Long.MIN_VALUE ? MIN_SHIFTED_POSITION_US : shiftedUs;
+    }
 }
